A scenic-spot ticket order can carry only one detail line today. The request class takes exactly one detail and always writes a single item under the order-detail list wrapper. A customer who wants tickets for two dates, or two price types, in one order has to place several separate orders. That means several payments and several order records. The order should be able to carry any number of detail lines, sent in the order given. Existing single-detail callers must keep working and must produce exactly the same request as now.

The request sends user and payment data as flat parameters. In the complex part it opens a ScenicSpotOrderDetailList element, writes one ScenicSpotOrderDetail element carrying ten attributes read from the oderdetail field, and closes both. The wrapper's name already describes a list, but the class has no way to put more than one item in it. The field holds a single SingleScenicSpotOrderDetail, and the only constructor that sets it takes a single detail. That is the gap: the wire shape allows several items, and the class only ever offers one.

The fix is to hold the details as a List<SingleScenicSpotOrderDetail> and to serialize each one as its own ScenicSpotOrderDetail element inside the one wrapper. The attribute names and the order in which they are written stay exactly as they are today. I rename the field to oderdetails. It is private, so nothing outside depends on the name. The field comment, the default-constructor comment and the file header all describe a single detail, so each of them has to be rewritten to match.

Callers build the request through the existing full constructor, passing one detail followed by the ten string fields. That happens in a fragment and in a test. The constructor therefore keeps its signature. Its first assignment changes to create a one-element ArrayList holding the passed detail.

A second public constructor takes a List of details in the same leading position, with the same ten string parameters after it. I considered having one constructor call the other. The natural chain would need either a cast null passed to the single-detail overload or a static helper, and both read worse than the file's plain style of assigning every field one by one. So the new constructor repeats the ten assignments.

The new constructor copies the list into a fresh ArrayList. A caller that keeps adding to its own list after building the request therefore cannot change what gets sent. Passing a null list fails inside that constructor rather than later during serialization. I think that is acceptable.

In handleComplexParam the list tag opens once, a loop opens and closes the item tag for each detail, and the list tag closes once. Each item's ten attributes are still written straight after its own startTag and before its endTag, as XmlPull requires. The existing comment about tag nesting is adjusted to describe this per-detail pairing.

Edge cases follow from the code:
- A null detail passed to the old constructor still ends up dereferenced during serialization, as it is today, because the one-element list simply contains null.
- The default constructor still leaves the list null, so handleComplexParam still fails on it. Its comment stays accurate once it names oderdetails.
- An empty list produces an empty wrapper element. The server probably rejects such an order, but I leave that decision to the caller rather than adding a guard here.
- The flat parameters are not touched, and getMethodId still returns "1115".

Take a detail with ssIID "12" and priceName "adult" passed through the old constructor. Today the output is a ScenicSpotOrderDetailList containing one ScenicSpotOrderDetail with ssIID="12", the other nine attributes, and priceName="adult". After the change the loop runs once and writes the same bytes. Now pass a list of two details, the second with ssIID "12", priceType "2" and priceName "child". There was no way to express this before. Now the wrapper holds two ScenicSpotOrderDetail elements in list order, the adult one first and the child one second, and each carries its own ten attributes.

A test should serialize a request built with the old constructor and compare it to the current output. It should then serialize a two-element list and check that there are two child elements in order under a single wrapper. Finally it should check that clearing the caller's list after construction does not change what is written.

@@ -1,22 +1,26 @@
 /*
  * Places a scenic-spot ticket order under method id 1115. The user and payment fields go out as
- * flat parameters. The single order detail is serialized as XML: one ScenicSpotOrderDetail element
- * inside a ScenicSpotOrderDetailList wrapper, with attributes read from the detail object. Both
- * parts come from the values given to the full constructor.
+ * flat parameters. The order details are serialized as XML: one ScenicSpotOrderDetail element per
+ * detail, in list order, inside a single ScenicSpotOrderDetailList wrapper, with attributes read
+ * from each detail object. Both parts come from the values given to a full constructor; the
+ * single-detail constructor yields exactly one ScenicSpotOrderDetail element.
  */
 package com.iflytek.tourapi.domain.request;
 
 import com.iflytek.tourapi.domain.result.SingleScenicSpotOrderDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class QryScenicSpotTicketOderRequest extends BaseRequest{
 	/**
-	 * The one detail line that handleComplexParam writes; only the full constructor sets it.
+	 * The detail lines that handleComplexParam writes, in order, each as its own
+	 * ScenicSpotOrderDetail element; only the full constructors set it.
 	 */
-	private SingleScenicSpotOrderDetail oderdetail;
+	private List<SingleScenicSpotOrderDetail> oderdetails;
 	private String userID;
 	private String userAccount;
 	private String userName;
@@ -29,7 +33,7 @@
 	private String cashBackTotal;//返现金额
 	
 	/**
-	 * Leaves every field null, including oderdetail, which handleComplexParam dereferences.
+	 * Leaves every field null, including oderdetails, which handleComplexParam dereferences.
 	 */
 	public QryScenicSpotTicketOderRequest(){
 		
@@ -38,8 +42,31 @@
  String userName,
 			String userPhone, String type, String payPrice, String remarks,
 			String isReceipt,String source,String cashBackTotal) {
-	this.oderdetail=oderdetail;	
+		this.oderdetails=new ArrayList<SingleScenicSpotOrderDetail>();
+		this.oderdetails.add(oderdetail);
 	this.userID = userID;
+		this.userAccount = userAccount;
+		this.userName = userName;
+		this.userPhone = userPhone;
+		this.type = type;
+		this.payPrice = payPrice;
+		this.remarks = remarks;
+		this.isReceipt = isReceipt;
+		this.source=source;
+		this.cashBackTotal=cashBackTotal;
+	}
+
+	/**
+	 * Orders several ticket lines at once; each detail becomes one ScenicSpotOrderDetail element
+	 * inside the shared list wrapper, in list order. The list is copied, so later changes to it
+	 * do not alter this request.
+	 */
+	public QryScenicSpotTicketOderRequest(List<SingleScenicSpotOrderDetail> oderdetails,String userID, String userAccount,
+			String userName,
+			String userPhone, String type, String payPrice, String remarks,
+			String isReceipt,String source,String cashBackTotal) {
+		this.oderdetails=new ArrayList<SingleScenicSpotOrderDetail>(oderdetails);
+		this.userID = userID;
 		this.userAccount = userAccount;
 		this.userName = userName;
 		this.userPhone = userPhone;
@@ -72,23 +99,26 @@
 
 	@Override
 	protected void handleComplexParam(XmlSerializer xmlSer) throws Exception {
-		// Tags are opened list first, then item, and closed item first, then list, so the
-		// serializer's element nesting balances. The ten attributes sit between startTag and the
-		// first endTag, because XmlPull requires attributes to follow startTag before any content.
+		// The list tag is opened once; each detail then opens and closes its own item tag, and
+		// the list tag is closed last, so the serializer's element nesting balances. Each item's
+		// ten attributes sit between its startTag and its endTag, because XmlPull requires
+		// attributes to follow startTag before any content.
 		xmlSer.startTag(null, "ScenicSpotOrderDetailList");
-		xmlSer.startTag(null, "ScenicSpotOrderDetail");
+		for (SingleScenicSpotOrderDetail detail : this.oderdetails) {
+			xmlSer.startTag(null, "ScenicSpotOrderDetail");
 
-		xmlSer.attribute(null, "ssIID", this.oderdetail.getSsIID());
-		xmlSer.attribute(null, "ssodGoodIID", this.oderdetail.getSsodGoodIID());
-		xmlSer.attribute(null, "ssodNumber", this.oderdetail.getSsodNumber());
-		xmlSer.attribute(null, "ssodIDCard", this.oderdetail.getSsodIDCard());
-		xmlSer.attribute(null, "ssodDate", this.oderdetail.getSsodDate());
-		xmlSer.attribute(null, "ssodRemarks", this.oderdetail.getSsodRemarks());
-		xmlSer.attribute(null, "priceIID", this.oderdetail.getPriceIID());
-		xmlSer.attribute(null, "price", this.oderdetail.getPrice());
-		xmlSer.attribute(null, "priceName", this.oderdetail.getPriceName());
-		xmlSer.attribute(null, "priceType", this.oderdetail.getPriceType());
-		xmlSer.endTag(null, "ScenicSpotOrderDetail");
+			xmlSer.attribute(null, "ssIID", detail.getSsIID());
+			xmlSer.attribute(null, "ssodGoodIID", detail.getSsodGoodIID());
+			xmlSer.attribute(null, "ssodNumber", detail.getSsodNumber());
+			xmlSer.attribute(null, "ssodIDCard", detail.getSsodIDCard());
+			xmlSer.attribute(null, "ssodDate", detail.getSsodDate());
+			xmlSer.attribute(null, "ssodRemarks", detail.getSsodRemarks());
+			xmlSer.attribute(null, "priceIID", detail.getPriceIID());
+			xmlSer.attribute(null, "price", detail.getPrice());
+			xmlSer.attribute(null, "priceName", detail.getPriceName());
+			xmlSer.attribute(null, "priceType", detail.getPriceType());
+			xmlSer.endTag(null, "ScenicSpotOrderDetail");
+		}
 		xmlSer.endTag(null, "ScenicSpotOrderDetailList");
 
 	}
